The page address in the interaction detail fragment is assembled in two branches that each repeat the same base url and appkey text, in the middle of web view setup. State the shared part only once and keep it apart from the setup, so the two forms cannot drift. The resulting addresses must stay identical.

Right now initData reads Constant.usertoken and then picks between two assignments to fullUrl. Both start with url, the text "appkey=" and Constant.appKey; the only real difference is that the logged-in branch also appends "&token=" and the token. The condition therefore looks as if it chooses between two addresses, when it only decides whether one extra parameter goes on the end. Anyone changing the common part has to change it twice, and a slip in one branch would show up only for users in that login state.

I want the common part written once, with the token as an optional addition, and I want this in a small private method instead of inline. Appending to fullUrl inside initData would also remove the repetition, but it would leave address building wedged between the WebViewClient setup and the chrome client setup, along with a comment about separators that concerns neither. A method taking the token as a parameter would gain little, since there is one place that needs the result. The method stays private and initData still assigns fullUrl at the same point, so nothing new is exposed.

With url "p?" and appKey "K", an empty token gives "p?appkey=K" under the present lines, and a token "T" gives "p?appkey=K&token=T". The new lines return the base string in the first case and the base string plus "&token=T" in the second, so both results match. A null token still counts as empty through TextUtils.isEmpty, and the token is still read once into a local, so the check and the append use the same value.

The requirement that url already ends with a separator does not change, so that comment moves along with the code it describes. InteractionFragment creates this fragment for four different base urls through newInstance, and none of those calls needs to change. A test should pin down the exact string for a null token, an empty token and a non-empty one.

@@ -58,14 +58,7 @@
                 sslErrorHandler.cancel(); //证书错误时取消加载
             }
         });
-        String usertoken = Constant.usertoken;
-        // The url must already end with a separator such as "?": a url u becomes "u?appkey=K" when
-        // logged out, or "u?appkey=K&token=T" when logged in, assuming u ends with "?".
-        if (TextUtils.isEmpty(usertoken)) {
-            fullUrl = url + "appkey=" + Constant.appKey;
-        } else {
-            fullUrl = url + "appkey=" + Constant.appKey + "&token=" + usertoken;
-        }
+        fullUrl = buildFullUrl();
         chromeClient = new ProgressChromeClient();
         webView.setWebChromeClient(chromeClient);
         // A null namespace exposes the WebJsBridge methods to the page without a prefix.
@@ -79,6 +72,19 @@
         loadingView = view.findViewById(R.id.loadingView);
         webView = view.findViewById(R.id.webView);
         return view;
+    }
+
+    /**
+     * The url must already end with a separator such as "?": "u?" becomes "u?appkey=K" when
+     * logged out, or "u?appkey=K&token=T" when logged in.
+     */
+    private String buildFullUrl() {
+        String usertoken = Constant.usertoken;
+        String pageUrl = url + "appkey=" + Constant.appKey;
+        if (TextUtils.isEmpty(usertoken)) {
+            return pageUrl;
+        }
+        return pageUrl + "&token=" + usertoken;
     }
 
     @Override
